The office vocabulary has three flaws a learner will notice. The pair for "To delete" is listed twice, so a quiz can show the same word twice or count two entries as the right answer. "to close" and "task" are the only English answers in lowercase, so case-sensitive checks against a capitalised answer fail for them.

The set should hold each word pair only once, with every English answer capitalised. Keys must stay contiguous from 0 with no gaps, so random or sequential lookups still land on a real entry. The set shrinks by one.

Today Createlist builds 72 ItemCounstractour objects and puts them under keys 0 to 71, one after another, in the order they are written. The comments already point out two weaknesses without fixing them. The pair under key 38 repeats the pair under key 26 exactly ("למחוק" with "To delete"), so the map has 72 entries but only 71 different pairs. The English texts under keys 31 and 46 start with a lowercase letter ("to close" and "task"), while every other answer in the list starts with a capital.

Both flaws are in the data itself, not in how it is stored, and the file is the only place that defines this data. The category screen builds the object and takes the map through getHashmap1, and the test suite puts the same map under the "Office" category. Whatever the quiz does with the entries, it probably picks keys from a range or walks them in order. A repeated pair then shows up as a repeated question, or as two entries that both match one answer. Inconsistent case breaks any comparison that does not fold case.

Fixing the capitals is simple. The Hebrew stays as it is, and only the first letter of each English text changes: "to close" becomes "To close" and "task" becomes "Task". That matches the pattern the other infinitives already use ("To select", "To cut", "To delete", "To find"). Once both values are fixed, the warning comment above key 31 is no longer true, so it goes.

The duplicate needs more thought. I could simply drop the put under key 38 and leave a hole. But the class comment promises keys 0 to 71 "with no gaps", and says any int in that range finds an entry. A hole at 38 would make get(38) return null. Any caller that picks a random key below the size, or loops from 0 to size minus one, would then hit null. So a hole is worse than the duplicate. The keys after 38 have to move down by one: Eraser moves from 39 to 38, Letter from 40 to 39, and so on until Folder moves from 71 to 70.

Another option is to keep key 38 and put a new word there. That would keep the size at 72 and leave the other keys alone. But it means inventing vocabulary the list does not have, and the problem here is a duplicate, not a missing word. I would rather not put a made-up translation into a teaching app. So I remove the duplicate and renumber.

I also considered a bigger rewrite: let each put take its key from the current size of the map instead of a typed number. That would make this kind of renumbering unnecessary in future. But it touches every one of the 72 entries and changes the style of the whole method just to fix one duplicate. It also changes nothing about what the map holds today. The plain renumbering keeps the same explicit style, and each key can still be read next to its word.

Renumbering has to cover exactly the entries after the removed one. The entries from 0 to 37 keep their keys, including key 26, which remains the only "To delete". The 33 entries that were under 39 to 71 move to 38 to 70. None of those item lines change except the one under the old key 46. That one gets its capital and moves to key 45.

Two examples show what callers get. Today get(38) returns the pair "למחוק"/"To delete". Afterwards it returns "מחק"/"Eraser", which used to sit under key 39. Today get(45) returns "מקלדת"/"Keyboard", and get(46) returns "משימה"/"task". Afterwards get(44) is Keyboard, get(45) is "משימה"/"Task", and get(46) is "משרד"/"Office". At the end of the list, get(71) returns "תיקייה"/"Folder" today. Afterwards get(71) returns null and Folder is at key 70.

The size drops from 72 to 71, and callers will notice that. It is the change the task asks for. The category screen probably reads the size or the key set from the map rather than hard-coding 72, but that still has to be checked. Anything that assumed key 71 exists in the office category would now get null.

Several comments now state numbers that will be wrong, so they change too. The class header must say 71 entries under keys 0 to 70, and that any int from 0 to 70 finds an entry. I also add that every pair is different and every English text starts with a capital, since those are now facts a caller can rely on. The Createlist javadoc says a second call rewrites "the same 72 keys" and that "the size stays 72". Both become 71. A second call still only replaces values under existing keys, so the size does not grow.

The comment on the scratch field item says that after construction it points at the entry under key 71. The last put now uses key 70, so it becomes 70. The note above the last entry tells the next maintainer which key to use for a new word. It must now say 71, not 72, and still warn that reusing a lower key overwrites an entry. The comment above the removed duplicate goes with it, since it described a pair that no longer exists.

Only the map's contents change. The field hashmap1, the constructor, Createlist and getHashmap1 keep their names and signatures. getHashmap1 still returns the same map object, so the lines that call it keep compiling. The only difference they see is the content: 71 pairs, no repeats, consistent case.

A test should check that the office map has size 71 and that its keys are exactly 0 to 70. It should check that get(71) is null and get(70) holds the Folder pair. It should also check that no two entries share the same Hebrew and English texts, and that every English text starts with an uppercase letter. If ItemCounstractour has getters for the two texts, they make the last two checks easy. I still need to confirm what those getters are called. I would also check one shifted key, such as get(38) giving "Eraser", so that an off-by-one in the renumbering shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed vocabulary for office and computer terms, from Hebrew to English. The constructor
- * calls Createlist, which stores 72 ItemCounstractour entries under keys 0 to 71 with no gaps,
- * each built from a Hebrew word first and its English text second. Any int from 0 to 71 finds an
+ * calls Createlist, which stores 71 ItemCounstractour entries under keys 0 to 70 with no gaps,
+ * each built from a Hebrew word first and its English text second. Every entry holds a different
+ * pair, and every English text starts with a capital letter. Any int from 0 to 70 finds an
  * entry, and get on any other key returns null. getHashmap1 exposes the same map instance, so
  * changes made by a caller are seen by all users of this object.
  */
@@ -21,7 +22,7 @@
     /**
      * Scratch reference reassigned for each entry. Earlier map values are unaffected because each
      * put stored the object created at its own step. After construction it refers to the entry
-     * under key 71.
+     * under key 70.
      */
     ItemCounstractour item=null;
 
@@ -35,8 +36,8 @@
 
     /**
      * Entries are stored in listing order under consecutive keys. A second call builds new objects
-     * under the same 72 keys, so through HashMap.put it replaces the values rather than adding to
-     * them, and the size stays 72.
+     * under the same 71 keys, so through HashMap.put it replaces the values rather than adding to
+     * them, and the size stays 71.
      */
     public void Createlist() {
 
@@ -104,9 +105,7 @@
         hashmap1.put(29, item);
         item=new ItemCounstractour("למצוא","To find");
         hashmap1.put(30, item);
-        // This English value starts with a lowercase letter, and so does the one under key 46.
-        // Case-sensitive comparisons against capitalised answers will not match them.
-        item=new ItemCounstractour("לסגור","to close");
+        item=new ItemCounstractour("לסגור","To close");
         hashmap1.put(31, item);
         item=new ItemCounstractour("לסורק","To scan");
         hashmap1.put(32, item);
@@ -120,79 +119,74 @@
         hashmap1.put(36, item);
         item=new ItemCounstractour("מחשבון","Calculator");
         hashmap1.put(37, item);
-        // This pair has the same texts as the one under key 26. Both stay as separate entries
-        // because their keys differ, so there are 72 entries but 71 distinct pairs, and a search
-        // by value finds two matches.
-        item=new ItemCounstractour("למחוק","To delete");
+        item=new ItemCounstractour("מחק","Eraser");
         hashmap1.put(38, item);
-        item=new ItemCounstractour("מחק","Eraser");
+        item=new ItemCounstractour("מכתב","Letter");
         hashmap1.put(39, item);
-        item=new ItemCounstractour("מכתב","Letter");
+        item=new ItemCounstractour("מנורה","Lamp");
         hashmap1.put(40, item);
-        item=new ItemCounstractour("מנורה","Lamp");
+        item=new ItemCounstractour("מסך","Screen");
         hashmap1.put(41, item);
-        item=new ItemCounstractour("מסך","Screen");
+        item=new ItemCounstractour("מסדרון","Corridor");
         hashmap1.put(42, item);
-        item=new ItemCounstractour("מסדרון","Corridor");
+        item=new ItemCounstractour("מעלית","Elevator");
         hashmap1.put(43, item);
-        item=new ItemCounstractour("מעלית","Elevator");
+        item=new ItemCounstractour("מקלדת","Keyboard");
         hashmap1.put(44, item);
-        item=new ItemCounstractour("מקלדת","Keyboard");
+        item=new ItemCounstractour("משימה","Task");
         hashmap1.put(45, item);
-        item=new ItemCounstractour("משימה","task");
+        item=new ItemCounstractour("משרד","Office");
         hashmap1.put(46, item);
-        item=new ItemCounstractour("משרד","Office");
+        item=new ItemCounstractour("מרקר","Marker");
         hashmap1.put(47, item);
-        item=new ItemCounstractour("מרקר","Marker");
+        item=new ItemCounstractour("משטח לעכבר","Desk pad");
         hashmap1.put(48, item);
-        item=new ItemCounstractour("משטח לעכבר","Desk pad");
+        item=new ItemCounstractour("ניר","Paper");
         hashmap1.put(49, item);
-        item=new ItemCounstractour("ניר","Paper");
+        item=new ItemCounstractour("סגור","Close");
         hashmap1.put(50, item);
-        item=new ItemCounstractour("סגור","Close");
+        item=new ItemCounstractour("סורק","Scanner");
         hashmap1.put(51, item);
-        item=new ItemCounstractour("סורק","Scanner");
+        item=new ItemCounstractour("ספר","Book");
         hashmap1.put(52, item);
-        item=new ItemCounstractour("ספר","Book");
+        item=new ItemCounstractour("סרט הדבקה","Tape");
         hashmap1.put(53, item);
-        item=new ItemCounstractour("סרט הדבקה","Tape");
+        item=new ItemCounstractour("סרגל","Ruler");
         hashmap1.put(54, item);
-        item=new ItemCounstractour("סרגל","Ruler");
+        item=new ItemCounstractour("עותק","Copy");
         hashmap1.put(55, item);
-        item=new ItemCounstractour("עותק","Copy");
+        item=new ItemCounstractour("עזרה","Help");
         hashmap1.put(56, item);
-        item=new ItemCounstractour("עזרה","Help");
+        item=new ItemCounstractour("עט","Pen");
         hashmap1.put(57, item);
-        item=new ItemCounstractour("עט","Pen");
+        item=new ItemCounstractour("עט נובע","Fountain pen");
         hashmap1.put(58, item);
-        item=new ItemCounstractour("עט נובע","Fountain pen");
+        item=new ItemCounstractour("עכבר","Mouse");
         hashmap1.put(59, item);
-        item=new ItemCounstractour("עכבר","Mouse");
+        item=new ItemCounstractour("עפרון","Pencil");
         hashmap1.put(60, item);
-        item=new ItemCounstractour("עפרון","Pencil");
+        item=new ItemCounstractour("פח אשפה","Trash can");
         hashmap1.put(61, item);
-        item=new ItemCounstractour("פח אשפה","Trash can");
+        item=new ItemCounstractour("פקודה","Command");
         hashmap1.put(62, item);
-        item=new ItemCounstractour("פקודה","Command");
+        item=new ItemCounstractour("פתק","Note");
         hashmap1.put(63, item);
-        item=new ItemCounstractour("פתק","Note");
+        item=new ItemCounstractour("ציוד","Equipment");
         hashmap1.put(64, item);
-        item=new ItemCounstractour("ציוד","Equipment");
+        item=new ItemCounstractour("קובץ","File");
         hashmap1.put(65, item);
-        item=new ItemCounstractour("קובץ","File");
+        item=new ItemCounstractour("קומה","Floor");
         hashmap1.put(66, item);
-        item=new ItemCounstractour("קומה","Floor");
+        item=new ItemCounstractour("קלסר","Ring binder");
         hashmap1.put(67, item);
-        item=new ItemCounstractour("קלסר","Ring binder");
+        item=new ItemCounstractour("רשת","Network");
         hashmap1.put(68, item);
-        item=new ItemCounstractour("רשת","Network");
+        item=new ItemCounstractour("שעון קיר","Wall watch");
         hashmap1.put(69, item);
-        item=new ItemCounstractour("שעון קיר","Wall watch");
-        hashmap1.put(70, item);
-        // This is the last entry. The next word should use key 72 to keep the keys contiguous, and
+        // This is the last entry. The next word should use key 71 to keep the keys contiguous, and
         // reusing a lower key would overwrite that entry.
         item=new ItemCounstractour("תיקייה","Folder");
-        hashmap1.put(71, item);
+        hashmap1.put(70, item);
 
     }
 
